Facilities offered as POI filters can only be ordered by rank. Facilities that never get a rank all share the default of 1000, so they compare as equal and their order means nothing to a user looking for one by name. Each facility already carries a sort name and a POI count, but neither can be used for ordering.

Let callers also order facilities alphabetically, following the device language, or by number of POIs, largest first. Facilities without a usable name should come last alphabetically, and ties should resolve sensibly. The existing rank order must stay the default and behave as it does today.

PoiFacilityModel has one notion of order today. Its compareTo subtracts the other facility's rank from its own and keeps only the sign, so a plain sort of a list gives ascending rank. That is a good default, because rank is a deliberate statement about which facilities matter most.

The weakness shows with facilities nobody ranked. The rank field starts at 1000, so every facility whose rank is never set carries the same value, and any two of them compare as equal. A stable sort then leaves them in whatever order they arrived, which is an accident of how the list was built.

The model already holds what is needed for something better. setSortName stores a name, and setNumberOfPois stores a count. The venue repository fills both, taking the name from the application context, so it is probably a translated string, and the count from the size of the POI list. The name is called a sort name, yet the rank comparison takes no account of it.

Take three facilities. Restroom has rank 5 and 12 POIs, ATM has the default rank and 3 POIs, and Bank has the default rank and 12 POIs. Today Restroom against ATM gives 5 minus 1000, which is -995 and becomes -1, so Restroom leads. ATM against Bank gives 1000 minus 1000, which is 0, so those two stay in arrival order.

With the new orders the same three facilities have a definite place in each. By name the result is ATM, Bank, Restroom. By number of POIs, ATM comes last with 3, while Bank and Restroom tie at 12 and are then separated by name, which puts Bank first. By rank the outcome is what compareTo gives now, including the tie between ATM and Bank.

I could instead extend compareTo so that equal ranks fall through to the name. That would be smaller, but it can change the result of any existing sort that has equal ranks, and it still gives no way to ask for a purely alphabetical list. The natural order should remain exactly the rank order, and the other orders should be something a caller asks for. So compareTo keeps its code, and I only add a sentence to its comment.

The shape I settle on is a small nested enum, SortOrder, with RANK, NAME and NUMBER_OF_POIS, and a static getComparator that turns a value into a Comparator. An enum suits a screen that lets the user pick an order, since the choice can be held as a simple value. The rank comparator delegates to compareTo instead of repeating the subtraction, so the two cannot drift apart.

Making the enum constants comparators themselves is tempting, but names need care. Comparing with String.compareTo goes by character code, which puts lower case after all upper case and accented letters after z. A Collator handles that for the user's language. If it lived in an enum constant it would be fixed to the locale in force when the class loaded, and fetching one for every comparison would be wasteful. Creating it with the comparator gives one collator per requested comparator, taken from the default locale at that moment.

The consequence is that a comparator kept across a language change still follows the old language. I state that in the comment on getComparator, so a caller knows to ask for a fresh one. Sort names are stored strings too, so after such a change they probably have to be set again in any case.

Missing names need a rule, because setSortName accepts anything and the field is null until it is called. Passing null to a collator would throw in the middle of a sort. I treat null and blank names alike and place those facilities after all named ones. Two unnamed facilities are compared by rank, as are two whose names the collator considers equal. The rule is symmetric: a named facility against an unnamed one gives -1, and the reverse gives 1.

For the count I compare the second facility's value with the first's through Integer.compare, which gives the largest first without any subtraction. Equal counts go to the name comparison, and from there to rank if the names do not decide it either. I prefer name to rank as the first tie-breaker here, since many facilities may share both a small count and the default rank, and an alphabetical run is easy to scan.

The count order reads numberOfPois and not the size of the POI list. The setter simply stores its argument, so the two can differ. The search controller hands a list over through setPoiModelList, and whether it also sets the count still has to be checked before that screen offers this order. Deriving the number from the list would make the order disagree with the count the model itself reports, so I keep the stored value and say so on the setter.

Some comments would otherwise mislead. The note on the rank field says unranked facilities sort after any with a smaller rank, which holds only when ordering by rank, so it gets that qualification. The header says rank sets the sort order, and it should now call that the natural order and mention the alternatives. setSortName gains a comment saying what the name is for and what a blank one means.

A test should pin down the three-facility example for each order, starting from a shuffled list, and confirm that RANK agrees in sign with compareTo for lower, equal and higher ranks. It should also cover null and blank names ending up last and then ordered by rank, two facilities with the same name but different ranks, and names differing in case such as "atm" and "Bank" under a fixed locale. For the count, a tie must fall back to the name, and a facility whose count was never set must sort as 0, after those with a positive count.

@@ -1,16 +1,36 @@
 /*
  * A facility type offered as a selectable POI filter. It holds its POIs, floor, icon, rank and UI
- * flags. Its display name resource is always looked up from the facility type, and rank sets its
- * sort order. Like the category model, it shares the PoiMixedFacilityCategoryModel contract and
- * copies shallowly.
+ * flags. Its display name resource is always looked up from the facility type. Rank sets its
+ * natural sort order, and SortOrder offers ordering by name or by number of POIs as well. Like the
+ * category model, it shares the PoiMixedFacilityCategoryModel contract and copies shallowly.
  */
 package place.where.common.apimodels;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 import place.where.common.utils.ConstantsOfData;
 
 public class PoiFacilityModel implements Comparable, PoiMixedFacilityCategoryModel, ActivityInterface {
+    /**
+     * The orders in which facilities can be listed. Pass one to getComparator to sort by it.
+     */
+    public enum SortOrder {
+        /**
+         * Ascending rank, the same as the natural order.
+         */
+        RANK,
+        /**
+         * Alphabetical by sort name, with unnamed facilities last. Ties are ordered by rank.
+         */
+        NAME,
+        /**
+         * Most POIs first. Ties are ordered as in NAME.
+         */
+        NUMBER_OF_POIS
+    }
+
     String facilityType;
     private FloorModel floorModel;
     private boolean isActive;
@@ -18,7 +38,8 @@
     private boolean isSelected = true;
     int numberOfPois;
     /**
-     * Defaults to 1000, so facilities whose rank is never set sort after any with a smaller rank.
+     * Defaults to 1000, so when ordering by rank, facilities whose rank is never set sort after any
+     * with a smaller rank.
      */
     private int rank = 1000;
     int resIcon;
@@ -36,7 +57,7 @@
     /**
      * Orders by ascending rank and keeps only the sign of the difference. For example, rank 5
      * against 1000 gives -995, which returns -1. Any argument that is not a PoiFacilityModel fails
-     * the cast with ClassCastException.
+     * the cast with ClassCastException. The other orders are available through getComparator.
      */
     public int compareTo(Object another) {
         int compareValue = this.rank - ((PoiFacilityModel) another).rank;
@@ -47,6 +68,67 @@
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Returns a comparator for the given order. Names are compared by the rules of the default
+     * locale at the time of this call, so ask for a new comparator after a language change.
+     */
+    public static Comparator<PoiFacilityModel> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return new NameComparator();
+            case NUMBER_OF_POIS:
+                return new NumberOfPoisComparator();
+            default:
+                return new RankComparator();
+        }
+    }
+
+    private static class RankComparator implements Comparator<PoiFacilityModel> {
+        @Override
+        public int compare(PoiFacilityModel first, PoiFacilityModel second) {
+            return first.compareTo(second);
+        }
+    }
+
+    private static class NameComparator implements Comparator<PoiFacilityModel> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(PoiFacilityModel first, PoiFacilityModel second) {
+            boolean firstNamed = hasSortName(first);
+            boolean secondNamed = hasSortName(second);
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            if (firstNamed) {
+                int compareValue = this.collator.compare(first.sortName, second.sortName);
+                if (compareValue != 0) {
+                    return compareValue;
+                }
+            }
+            // Same name, or no name on either side.
+            return first.compareTo(second);
+        }
+
+        private boolean hasSortName(PoiFacilityModel facility) {
+            return facility.sortName != null && !facility.sortName.trim().isEmpty();
+        }
+    }
+
+    private static class NumberOfPoisComparator implements Comparator<PoiFacilityModel> {
+        private final Comparator<PoiFacilityModel> nameComparator = new NameComparator();
+
+        @Override
+        public int compare(PoiFacilityModel first, PoiFacilityModel second) {
+            // Arguments swapped to put the largest number first.
+            int compareValue = Integer.compare(second.numberOfPois, first.numberOfPois);
+            if (compareValue != 0) {
+                return compareValue;
+            }
+            return this.nameComparator.compare(first, second);
+        }
     }
 
     public String toString() {
@@ -160,6 +242,10 @@
     public void setNameOfModelByResID(Integer resId) {
     }
 
+    /**
+     * Stored as given and not derived from the POI list. SortOrder.NUMBER_OF_POIS reads this value,
+     * so set it along with the list when that order is used.
+     */
     public void setNumberOfPois(int numberOfPois) {
         this.numberOfPois = numberOfPois;
     }
@@ -176,6 +262,10 @@
         this.resIcon = resIcon;
     }
 
+    /**
+     * Sets the name that SortOrder.NAME compares, which should be in the user's language. A null or
+     * blank name places the facility after all named ones in that order.
+     */
     public String setSortName(String name) {
         this.sortName = name;
         return name;
